The timed charging mission on the charging screen keeps its stages in several places. The minutes for each stage stand once in the row titles and again in the unlock thresholds, and the number of the last stage is repeated wherever the code asks whether the mission is finished. Changing one stage therefore means matching changes elsewhere, and a missed one would show a title that disagrees with the real requirement. Please define the stages once and have everything follow from that. Titles, thresholds, stage numbers, stored progress and the unlocking of the all-missions reward must stay as they are.

The timed mission is a sequence of stages numbered 2 to 8, and the code describes that sequence twice. `initMissionTwoView` has a `when` that maps each stage to a title, such as stage 4 to "累计充电18分钟". `initMissionTwoData` has another `when` that maps the same stage to a number of minutes and passes it to `initMissionTwoAssistData`. Both carry the values 1, 6, 18, 28, 38, 48 and 58, and nothing ties one list to the other.

The last stage has the same problem in a less obvious form. The literal 8 is the bound in `if (process <= 8)`, where the row decides whether to look up a status at all. It is also the slot that `initMissionThreeData` reads to learn whether the final timed reward is taken. Four comments mention it as well, so a reader has to work out that each 8 means the end of mission two.

The risk is silent disagreement. If someone changes stage 5 from 28 to 30 minutes in `initMissionTwoData` only, the title still promises 28 minutes while the reward waits for 30. The compiler accepts that, and the screen looks normal until a user compares the title with the charging time. Adding a ninth stage is worse, because two `when` blocks, the `<= 8` bound and the check in `initMissionThreeData` all have to move together.

I want one table from stage to minutes, and everything else derived from it. `missionTwoMinutes` is a sorted map with the seven pairs, and `missionTwoLastStage` is its `lastKey()`. A sorted map suits this because the last stage then follows from the keys and not from the order in which somebody types the entries. Both are private properties next to the other charging state, so nothing outside the fragment can come to depend on them.

I considered a list of minutes indexed by stage, but the stages start at 2, so every lookup would need an offset. Slot 0 is read for mission one in the same condition as slot 8, and slot 1 holds the all-missions flag, which explains the starting number. Stage numbers are also what `SpMission` stores, so renumbering them to fit a list could misread saved progress. A map keeps the numbers exactly as they are.

In `initMissionTwoView` the title becomes a template around the looked-up minutes. The present `else` branch shows the 58-minute title for any stage outside 2 to 8, and that has to survive. The new lookup therefore falls back to the entry for `missionTwoLastStage`, which is 58. The text on both sides of the number is the same in all seven titles, so the template reproduces each of them character for character.

In `initMissionTwoData` the `when` shrinks to a null check on the lookup. A stage with an entry goes to `initMissionTwoAssistData(process, minutes)`, and a stage without one goes straight to `initMissionTwoView()`, as the `else` branch does today. I keep the helper's two parameters, since it is presumably where the minutes are compared with the charged seconds, and that comparison needs no change. The explicit null check also avoids confusing a missing stage with a threshold of zero.

Take a stored stage of 4. At present the title branch for 4 sets "累计充电18分钟", and the other `when` calls `initMissionTwoAssistData(4, 18)`. With the table, `missionTwoMinutes[4]` is 18 in both methods, so the title and the call come out identical. The bound `4 <= 8` is true now, and `4 <= missionTwoLastStage` is true afterwards, because `lastKey()` returns 8.

Now take a stored stage of 9, which means that every stage is taken. Today `initMissionTwoData(9)` falls to `else` and only redraws, the title is the 58-minute one, and `9 <= 8` is false, so the status lookup is skipped. Afterwards `missionTwoMinutes[9]` is null, the redraw happens in the same way, the title falls back to 58, and the bound is still false. Stages 0 and 1, if they are ever stored, also get the 58-minute title and still pass the bound, as they do now.

`initMissionThreeData` should read the flag of `missionTwoLastStage` in place of slot 8. The value is the same, so the all-missions reward unlocks under the same condition, and a longer table would carry the condition along with it. The remark by the mission two claim button about stage 8 should speak of the last stage instead, or it would keep a number that nothing else there uses.

The seconds timer puts a limit on the table. It stops once `accumulatedTimeCharging` is above 3600, so a threshold of more than 60 minutes would not be reached before the stop. The present comment there only states that the highest threshold is 58 minutes. I would rather have it warn about the limit, since the table is now the place where someone would add a longer stage. The stop itself stays untouched. Anyone adding a stage should still check that `MissionManager` and `SpMission` accept a new slot number, which they probably do because the slot is passed as a plain argument.

`MainAdapter` creates the fragment with no arguments and `ChargingListener` takes one as a constructor parameter, and neither is affected, since every new member is private and no signature changes. A test should pin the title for each stage from 2 to 8, plus the 58-minute title for stage 9. It should also check that a stage is not claimable one second below its threshold and is claimable at it, for example at 1079 and 1080 seconds for stage 4. A last case should confirm that the all-missions reward needs the flags in slots 0 and 8 together.

@@ -64,6 +64,17 @@
      */
     private var accumulatedTimeCharging = 0 //累计充电时长(秒)
 
+    /**
+     * Charging minutes that each stage of mission two needs, keyed by stage. A stage is also its own
+     * status slot, and a taken stage advances by one, so the keys must not leave a gap.
+     */
+    private val missionTwoMinutes = sortedMapOf(2 to 1, 3 to 6, 4 to 18, 5 to 28, 6 to 38, 7 to 48, 8 to 58)
+
+    /**
+     * Highest stage in missionTwoMinutes; a stored stage above it means mission two is finished.
+     */
+    private val missionTwoLastStage = missionTwoMinutes.lastKey()
+
     override fun getLayout() = R.layout.fragment_charging
 
     override fun initIntentData() {
@@ -112,20 +123,12 @@
     }
 
     private fun initMissionTwoView() {
-        // The stored stage picks both the title and the status slot; a stage above 8 means every
-        // timed step has been taken.
+        // The stored stage picks both the title and the status slot; a stage above the last one
+        // means every timed step has been taken, and the title then stays on the last stage.
         val process = SpMission.getMissionTwoProcess()
-        when (process) {
-            2 -> binding.tvMissionTitle2.text = "累计充电1分钟"
-            3 -> binding.tvMissionTitle2.text = "累计充电6分钟"
-            4 -> binding.tvMissionTitle2.text = "累计充电18分钟"
-            5 -> binding.tvMissionTitle2.text = "累计充电28分钟"
-            6 -> binding.tvMissionTitle2.text = "累计充电38分钟"
-            7 -> binding.tvMissionTitle2.text = "累计充电48分钟"
-            8 -> binding.tvMissionTitle2.text = "累计充电58分钟"
-            else -> binding.tvMissionTitle2.text = "累计充电58分钟"
-        }
-        if (process <= 8) {
+        val minutes = missionTwoMinutes[process] ?: missionTwoMinutes.getValue(missionTwoLastStage)
+        binding.tvMissionTitle2.text = "累计充电${minutes}分钟"
+        if (process <= missionTwoLastStage) {
             when (MissionManager.getMissionStatus(process)) {
                 MissionManager.MISSION_STATUS_DEFAULT -> {
                     binding.tvConfirm2.text = "未完成"
@@ -187,39 +190,13 @@
 
     //任务二：充电时长
     private fun initMissionTwoData(process: Int) {
-        // Each stage pairs with a minute threshold: 2 → 1, 3 → 6, 4 → 18, 5 → 28, 6 → 38, 7 → 48,
-        // 8 → 58. Any other stage only redraws the row, and for values above 8 the row shows as
-        // finished.
-        when (process) {
-            2 -> {
-                initMissionTwoAssistData(2, 1)
-            }
-
-            3 -> {
-                initMissionTwoAssistData(3, 6)
-            }
-
-            4 -> {
-                initMissionTwoAssistData(4, 18)
-            }
-
-            5 -> {
-                initMissionTwoAssistData(5, 28)
-            }
-
-            6 -> {
-                initMissionTwoAssistData(6, 38)
-            }
-
-            7 -> {
-                initMissionTwoAssistData(7, 48)
-            }
-
-            8 -> {
-                initMissionTwoAssistData(8, 58)
-            }
-
-            else -> initMissionTwoView()
+        // A stage without an entry in missionTwoMinutes only redraws the row, and above the last
+        // stage the row shows as finished.
+        val minutes = missionTwoMinutes[process]
+        if (minutes != null) {
+            initMissionTwoAssistData(process, minutes)
+        } else {
+            initMissionTwoView()
         }
     }
 
@@ -247,9 +224,9 @@
 
     //全部任务
     private fun initMissionThreeData() {
-        // Unlocks only when mission one's reward (slot 0) and the final timed stage's reward (slot
-        // 8) are both taken; the flag in slot 1 then separates claimable from finished.
-        if (SpMission.getMissionStatus(0) && SpMission.getMissionStatus(8)) {
+        // Unlocks only when mission one's reward (slot 0) and the last timed stage's reward are
+        // both taken; the flag in slot 1 then separates claimable from finished.
+        if (SpMission.getMissionStatus(0) && SpMission.getMissionStatus(missionTwoLastStage)) {
             if (!SpMission.getMissionStatus(1)) {
                 MissionManager.saveMissionStatus(1, MissionManager.MISSION_STATUS_MATURE)
             } else {
@@ -298,8 +275,8 @@
                 //每10秒刷新一次任务
                 initMissionTwoData(SpMission.getMissionTwoProcess())
             }
-            // Counting ends after one hour in total; every timed threshold, the highest being 58
-            // minutes, is reached before this.
+            // Counting ends after one hour in total; a threshold in missionTwoMinutes above 60
+            // minutes would not be reached before this.
             if (accumulatedTimeCharging > 3600) {
                 intervalSecond?.stop()
             }
@@ -374,7 +351,7 @@
             override fun onViewClick(view: View) {
                 // The stored stage is read on each use. After the flag is set, initMissionTwoData
                 // marks this stage DONE and moves to the next one, and mission three is re-checked
-                // in case stage 8 was just taken.
+                // in case the last stage was just taken.
                 if (MissionManager.getMissionStatus(SpMission.getMissionTwoProcess()) == MissionManager.MISSION_STATUS_MATURE) {
                     SpMission.saveMissionStatus(SpMission.getMissionTwoProcess(), true)
                     initMissionTwoData(SpMission.getMissionTwoProcess())
